The cool ring list parser throws a NullPointerException on feeds it should accept. An id, title, content or icon element that sits outside any item, such as a list-level title, crashes the whole parse. So does an item element written with different capitalisation, like "Item". Stray field elements should be ignored, and item should be recognised in any case, so one odd feed does not lose the entire list.

The pull loop keeps one current record in `item`. It creates the record only when a start tag equals "item" exactly, in a case-sensitive comparison. Every other known tag name is then compared case-insensitively and written straight into `item.mId`, `item.mTitle`, `item.mContent` or `item.mIconName`. Nothing checks that a record is open. Outside an item element `item` is null, either from its initial value or because the previous end tag reset it. Any id, title, content or icon element there therefore dereferences null. The loop declares only XmlPullParserException and IOException, so the caller gets an unchecked NullPointerException and no list at all.

The case mismatch makes it worse. The end tag is matched with `equalsIgnoreCase("item")` but the start tag with `equals`. For `<Item><id>7</id></Item>` no record is created, and the id child crashes the same way. Had it not crashed, the closing `</Item>` would add a null entry to the list. Take a feed like `<list><title>Rings</title><item><id>1</id></item></list>`. Today it throws at the title, because `item` is still null. After the fix the title is skipped and the result is a one-element list whose record has `mId` taken from the id text. That value probably comes from XmlResourceParserHelper.getTextValue, which is unchanged. `<list><Item><id>7</id></Item></list>` also throws today. After the fix it yields one record with id "7".

I prefer treating field tags as meaningful only inside an open item rather than creating a record on demand when one appears. A list-level title is not a ring, and inventing records from loose fields would put entries in the list that no item element describes. I also considered making the end-tag match case-sensitive to agree with the start tag. That would silently drop "Item" records instead of crashing, and the other tag names are already case-insensitive, so the loop is consistent only if "item" is matched with `equalsIgnoreCase` in both places.

The field chain therefore moves under an `item != null` branch, and the end tag appends only when a record is actually open. That second guard still matters with consistent matching. In a malformed nesting such as `<item><item></item></item>`, the inner close resets `item`, and the outer close would otherwise add null. Behaviour that callers see changes only where the old code threw or produced a null entry. Well-formed lowercase feeds give the same list in the same order. The `bFind` flag is still set by any named start tag, so an element-free document still returns null and its comment stays accurate.

A test should pin down four cases. A field element before the first item must be ignored and not throw. A mixed-case `Item` element must produce a record with its fields filled. Nested item tags must never put a null into the list. A plain lowercase feed must return its records in document order, exactly as it does now.

@@ -47,25 +47,29 @@
 			switch (evt) {		
 				case XmlPullParser.START_TAG:
 					bFind = true;
-					if("item".equals(tagName))
+					if("item".equalsIgnoreCase(tagName))
 					{
 						item = new CoolRingItem();
 						
-					}else if("id".equalsIgnoreCase(tagName)){
+					}else if(item != null){
+						// Field tags only belong to an open item; the same names elsewhere,
+						// such as a list-level title, are ignored.
+						if("id".equalsIgnoreCase(tagName)){
 							item.mId = XmlResourceParserHelper.getTextValue(parser, "id");
-					}else if("title".equalsIgnoreCase(tagName)){
-						item.mTitle = XmlResourceParserHelper.getTextValue(parser, "title");
-					}else if("content".equalsIgnoreCase(tagName)){
-						item.mContent = XmlResourceParserHelper.getTextValue(parser, "content");	
-					}else if("icon".equalsIgnoreCase(tagName)){
-						item.mIconName = XmlResourceParserHelper.getTextValue(parser, "icon");
+						}else if("title".equalsIgnoreCase(tagName)){
+							item.mTitle = XmlResourceParserHelper.getTextValue(parser, "title");
+						}else if("content".equalsIgnoreCase(tagName)){
+							item.mContent = XmlResourceParserHelper.getTextValue(parser, "content");	
+						}else if("icon".equalsIgnoreCase(tagName)){
+							item.mIconName = XmlResourceParserHelper.getTextValue(parser, "icon");
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if("item".equalsIgnoreCase(tagName))
+					if("item".equalsIgnoreCase(tagName) && item != null)
 					{
 						// Records are added when their item element closes, so the list keeps
-						// document order.
+						// document order. A close with no open record adds nothing.
 						list.add(item);
 						item = null;
 					}
